When someone commits the OS reset dialog with the hard option chosen, the reset runs at once on every selected partition. Nothing restates what is about to happen, so one wrong choice can abruptly reset several running systems. We want a hard reset to ask for confirmation first, naming the partitions involved and staying readable when many are selected. Only a clear yes should let it go ahead; answering no or closing the question must leave those partitions untouched, without reporting an error. Soft resets should keep running straight away, with no extra question.

Today the commit handling turns the panel's selection into a boolean and goes straight on to the operation name: val true gives "HardReset", anything else gives "SoftReset". The class comment says that vspPanelOps is then invoked with that operation and the bean's partition list. Between reading the choice and filling argv[0] nothing gives the user a chance to stop, and nothing repeats which partitions are affected. For a soft reset I can live with that. A hard reset is the abrupt variant, and the list can hold more than one partition, so a slip there costs much more.

The natural place for a question is right after val is computed. At that point the choice is known, the bean still holds its partitions, and argv has been allocated but not filled, so refusing leaves nothing to undo before the call. Asking earlier, before the panel's values are applied, would mean asking about a selection that has not reached the bean yet. Asking at the top of actionPerformed has the same problem, and it would also bother people who chose a soft reset.

I considered putting the question in the dialog that registers this listener. That dialog only constructs the listener with a panel manager and adds it as a commit listener, whereas the committed choice and the partition list are already together here. Keeping the check here leaves the constructor as it is, so the existing registration needs no change. The question itself can be a plain Swing confirm dialog from the standard library, which suits a class already built on a Swing framework. It reuses the OS_RESET title from LPARBundle. The body text is literal English, since I do not want to depend on bundle keys that may not exist; moving it into a bundle would be a sensible follow-up.

Take a bean whose hard value is "HardReset" with partitions lparA and lparB. Under the present lines val is true, argv[0] becomes "HardReset" and the work proceeds with no pause. With the new check, a warning lists lparA and lparB on separate lines and asks whether to continue. Yes leads to the same argv[0] as before. No takes the continue, so argv[0] is never set and this bean goes no further.

For a soft choice val is false, and because the condition tests val first, the confirmation method is not even called. argv[0] becomes "SoftReset" exactly as now. Closing the question through the window frame returns a value other than YES_OPTION, so comparing against yes alone treats it as a refusal. That is the safe reading of an unclear answer, and it avoids listing every other return value.

A long selection needs some care, because one name per line could push the buttons off the screen. I cap the list at ten names and state how many are left: with twelve partitions the text shows ten names followed by "and 2 more", while exactly ten shows all of them and no extra line. Only the wording is shortened; the bean's list is not touched, so a yes still covers all twelve.

A refusal uses continue rather than return, so it applies only to the bean that was asked about and any later bean is still handled. It is not a failure, so it raises nothing and takes no error path. The values already applied to the beans stay applied, and the panel probably closes as after any other commit, so a user who changes their mind has to open it again. The console window also keeps showing as working while the question is open, which fits the class comment. That comment does need a sentence about the confirmation, since it describes the whole sequence.

A test should pin down that a soft choice never asks, that a hard choice with yes sends "HardReset", and that both no and a closed question lead to no invocation and no error dialog. The text deserves checks at ten and eleven partitions, where the cap starts to matter. The confirm dialog is modal, so automating these probably needs a Swing robot or something similar. I also want to check by hand that the question appears in front of the reset panel, because it is opened without a parent component.

@@ -1,10 +1,11 @@
 /*
  * Responds to a commit on the OS reset dialog by running the chosen reset on the partition. It
  * applies the panel's edits to its data beans, finds each HSCOSReset bean, and turns its selection
- * into an operation name. It then invokes vspPanelOps on the class of the bean's first partition,
- * passing the operation and the bean's partition list. Failures are logged, shown in an error
- * dialog and added to the info log. The console window shows as working from the start of the
- * commit until the finally block clears it.
+ * into an operation name. A hard reset is first put to the user, and a refusal skips that bean.
+ * Otherwise it invokes vspPanelOps on the class of the bean's first partition, passing the
+ * operation and the bean's partition list. Failures are logged, shown in an error dialog and added
+ * to the info log. The console window shows as working from the start of the commit until the
+ * finally block clears it.
  */
 package com.ibm.hsc.websm.lpar;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
+import javax.swing.JOptionPane;
+
 import org.snia.wbem.cim.CIMObjectPath;
 
 /**
@@ -64,6 +67,35 @@
     }
 
 
+    /** The most partition names that the hard reset question lists one by one */
+    private static final int MAX_LISTED_PARTITIONS = 10;
+
+    /**
+     * Asks the user to confirm a hard reset, naming the partitions it will run on. Returns true
+     * only when the user answers yes; answering no or closing the question gives false.
+     */
+    private boolean confirmHardReset(HSCOSReset osresetdatabean) {
+
+        int count = osresetdatabean.getMOXContainerObjs().size();
+        StringBuffer text = new StringBuffer("A hard reset will be run on:\n");
+
+        for(int i=0; i<count && i<MAX_LISTED_PARTITIONS; i++)
+        {
+            MOXContainerObj moco = (MOXContainerObj) osresetdatabean.getMOXContainerObjs().elementAt(i);
+            text.append("    ").append(moco.getName()).append("\n");
+        }
+        // A long selection is cut short, so that the question still fits on the screen.
+        if (count > MAX_LISTED_PARTITIONS)
+            text.append("    and ").append(count - MAX_LISTED_PARTITIONS).append(" more\n");
+        text.append("Do you want to continue?");
+
+        int answer = JOptionPane.showConfirmDialog(null, text.toString(),
+                HSCResourceBundleUtil.getMessage("LPARBundle","OS_RESET"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+
     public void actionPerformed(java.awt.event.ActionEvent ae)
     {
         // Set once the inner catch has reported a failure, so that the outer catch does not report
@@ -105,6 +137,11 @@
                         Object argv[] = new Object[2];                                           
                         
                         boolean val  = getResetValue((HSCOSReset)db);
+                        // A hard reset goes ahead only when the user agrees to it. A refusal is
+                        // not an error; it just leaves this bean's partitions alone.
+                        if (val && !confirmHardReset((HSCOSReset)db))
+                            continue;
+
                         // Worked case: a bean hard value of "HardReset" gives val true and the
                         // operation "HardReset"; anything else gives "SoftReset".
                         argv[0] = val ? "HardReset" : "SoftReset";
